Pressing the back button in the verb game puts a blurred snapshot of the screen over the root layout and then opens the game menu. Nothing stops those snapshots from piling up. If an earlier overlay is still on the root when the button is pressed again, it is captured in the new snapshot and blurred a second time. The new overlay is then stacked on top of it.

The root should hold at most one blur overlay from this action, and each new overlay should be made from the game screen without any older overlay in it. Otherwise the screen grows murkier with each press, and every leftover overlay holds a full-screen bitmap.

Today, in mode 0, the listener inflates a view with `ViewUtil.inflateBlurView(context, "a")`. It fills in a `BlurOptions` with radius 28, sampling 2, and the measured width and height of `rlRoot`. It prepares the root's drawing cache, blurs it into a `BitmapDrawable` that becomes the inflated view's background, and calls `constraintLayout.addView(inflate)`. Only then does it pause the countdown and open the menu through `GameUtil.showMenu`, passing a `ClickDispatcher` built with mode 6 and the clicked view.

The inflated overlay is not handed to the menu or the dispatcher. Neither gets a reference to the overlay, so it is doubtful that whatever closes the menu removes it. Even if something does, this listener never checks whether an older overlay is still a child of `rlRoot`.

The trouble is that the capture reads the whole root, children included. When a leftover overlay is still attached, `prepareDrawingCache` and `getDrawingCache` probably return a picture that already contains a blurred image. The new overlay is a blur of a blur, and it is added on top of the old one rather than replacing it.

Here is an example. Say `rlRoot` has N children after the game screen is laid out. The first press makes it N+1. A second press while that overlay is still attached gives N+2 children, with the second overlay made from an image that already shows the first. With the change, the second press first takes the root back to N and then adds one fresh overlay, so the count is N+1 again. The blur source is the plain game screen each time.

I want the overlay to be recognisable among the root's children, so I tag it when it is made. I use a private constant string, because `View.setTag` and `getTag` are the plain way to mark a view without touching the binding or the inflated layout. Before anything is captured, a small private helper walks the direct children of the root from the last index down and calls `removeViewAt` on each child whose tag equals that constant. Walking downward means a removal never shifts an index the loop has yet to visit, so two stale overlays next to each other are both removed.

I do not use `findViewWithTag`, because it searches nested views as well. A match that is not a direct child cannot be removed from the root, and a loop built on it would never end.

Other approaches are possible. I could keep a field pointing at the last overlay, but there are two listener instances per fragment and the root can outlive a given instance, so a field would miss overlays added by another one. I could also skip the click whenever an overlay is present. That would leave the back button dead forever if nothing else ever clears the overlay, and that is exactly the case this change has to handle. Replacing the old overlay keeps the press working every time and keeps the count at one.

The removal has to come before the capture, so I place the call right after `rlRoot` is read from the binding and before the width, height and drawing cache are taken. A removal by itself does not resize the root, so the measured size used for `BlurOptions` is unchanged. The drawing cache is then built from the children still attached. The tag is set just before `addView`, so only a finished overlay carries it. The pause of the countdown still comes after the overlay is added, and the comment saying so stays true.

Edge cases and other effects. On the first press there is nothing to remove and the behaviour is exactly as before. Views without a tag return null from `getTag`, and calling `equals` on the constant handles that. No other child carries this tag, so no game view can be removed by mistake. The settings path in the default branch does not touch the root at all, so it is left alone. The two existing constructor calls, with modes 0 and 1, compile and behave as today apart from the removal of stale overlays. The file's header comment needs a sentence about the single overlay. The helper needs `android.view.ViewGroup`, which must be imported.

A test should put `rlRoot` in a state with one tagged child, run a mode 0 click, and check that exactly one tagged child remains and that it is a new instance. A second case should start with two tagged children and check that both are gone before the new one is added. A third should confirm that untagged children keep their positions and count. It would also be worth checking that the blurred background is produced after the old overlay has been detached, for example by recording the child count at capture time.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the verb game, with two actions chosen by mode; both pause the countdown. Mode
- * 0 lays a blurred copy of the root layout over the screen and then opens the game menu. Any other
+ * 0 lays a blurred copy of the root layout over the screen and then opens the game menu. Only one
+ * such overlay is kept on the root: one left by an earlier click is removed before the root is
+ * captured, so it is neither blurred a second time nor stacked under the new one. Any other
  * mode opens the verb settings dialog, keeps it on the fragment and attaches a dismiss listener to
  * it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +28,10 @@
 public final class VerbGameClickListener implements View.OnClickListener {
     public final int mode;
     public final VerbGameFragment fragment;
+
+    // Tag carried by the blurred overlay, so that a later click can find it among the root's
+    // children and take it away before a new one is made.
+    private static final String BLUR_OVERLAY_TAG = "verbGameBlurOverlay";
 
     public VerbGameClickListener(VerbGameFragment verbGameFragment, int i) {
         this.mode = i;
@@ -46,12 +53,16 @@
                 ViewBinding holder = verbGameFragment.binding;
                 KotlinIntrinsics.checkNotNull(holder);
                 ConstraintLayout constraintLayout = ((FragmentWordVerbGameBinding) holder).rlRoot;
+                // An overlay left from an earlier click would otherwise be part of the drawing
+                // cache captured below and would stay underneath the new overlay.
+                removeBlurOverlays(constraintLayout);
                 blurOptions.width = constraintLayout.getMeasuredWidth();
                 blurOptions.height = constraintLayout.getMeasuredHeight();
                 // Java evaluates arguments left to right, so prepareDrawingCache runs before
                 // getDrawingCache is read. The first result is the drawable's Resources argument,
                 // and the blurred result is its image.
                 inflate.setBackground(new BitmapDrawable(ViewUtil.prepareDrawingCache(context, constraintLayout, true, 524288), ViewUtil.blurDrawingCache(constraintLayout, constraintLayout.getDrawingCache(), blurOptions)));
+                inflate.setTag(BLUR_OVERLAY_TAG);
                 constraintLayout.addView(inflate);
                 // The countdown is paused only after the overlay has been added, and before the
                 // menu opens.
@@ -78,4 +89,18 @@
                 return;
         }
     }
+
+    /*
+     * Removes every direct child of the root that carries the overlay tag. Children are walked
+     * from the last index down, so removing one does not shift the indexes still to be visited,
+     * and adjacent overlays are all removed. Untagged children are left where they are.
+     */
+    private static void removeBlurOverlays(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (BLUR_OVERLAY_TAG.equals(child.getTag())) {
+                root.removeViewAt(i);
+            }
+        }
+    }
 }
